The battery-usage list always gives percents as shares of the cost of every package seen, including system, own and excluded packages that never appear in the list, and packages beyond the first 15. On a busy device the listed apps can add up to far less than 100%, which reads oddly. I want callers to be able to choose percents that are shares of the listed apps only. The current behaviour stays the default.

Today getBatteryUsage(long) adds every package's cost to total before any filtering. Inside the selection loop, each of the first 15 non-system, non-excluded packages then calls calculatePercent(total). The comment there says this on purpose: "Uses the total gathered over all packages, including those skipped above". So with app A at 600 and a system package at 400, the total is 1000 and A gets 0.6, even though A is the only row shown. That is correct for "share of all usage", but it gives no way to show "share among what is listed", and a battery screen often wants that.

I am adding an overload, getBatteryUsage(long startTime, boolean percentOfListed). The one-argument form delegates to it with false, so the existing call in BatterySaverScanningViewModel compiles and gets exactly the same values. When the flag is true, the percent base is the summed cost of the returned entries instead of total. I could subtract the skipped packages' costs from total as the loop goes. But that would still count eligible packages past the 15th, and then the listed percents would still not add up to the whole. Summing the list itself is simpler and matches what the flag promises.

The percent can only be computed once the list is complete. So I take calculatePercent out of the selection loop and run it in a second pass over usageList, right after the loop and before the map is cleared and the list is re-sorted. The Logger.log call moves into that pass too, because toString probably includes the percent and should still log the final value. Logging keeps the list order, and icon, name and checked are set as before. The old comment about the total moves to the new pass and is reworded as the default case. A short javadoc note on the one-argument method says its percents use the total over all packages.

Edge cases: if usageList is empty, both passes do nothing and an empty list comes back, as today. If the flag is set but every listed entry has cost 0 while skipped packages had cost, the listed base would be 0. In that case I fall back to total, so the result is never worse than the default. When total is also 0, the call is calculatePercent(0), which the present code can already reach. The 15-entry limit, the two sorts and the pid gathering stay as they are.

Examples, assuming calculatePercent divides cost by the base, as the 0.6 example in the comments suggests. Take A at 600, B at 200 and a system package at 200. With the default, A gets 0.6 and B gets 0.2. With percentOfListed, the base is 800, so A gets 0.75 and B gets 0.25. A test should pin down both results, the zero-cost fallback, and that the one-argument form matches the flag set to false.

@@ -39,9 +39,19 @@
   /**
    * startTime is in epoch milliseconds, used up to now on the usage-stats path. The
    * process path ignores it and uses cumulative CPU time. Returns at most 15 entries, highest cost
-   * first, each marked checked.
+   * first, each marked checked. Percents are shares of the total over all packages.
    */
   public static List<BatteryUsage> getBatteryUsage(long startTime) {
+    return getBatteryUsage(startTime, false);
+  }
+
+  /**
+   * Same as getBatteryUsage(long), but when percentOfListed is true each percent is a share of
+   * the summed cost of the returned entries only, so skipped system, own, excluded and
+   * beyond-15 packages take no part and the listed percents add up to the whole. If the listed
+   * entries cost nothing at all, the total over all packages is used as before.
+   */
+  public static List<BatteryUsage> getBatteryUsage(long startTime, boolean percentOfListed) {
 
     Map<String, BatteryUsage> usageMap = new HashMap<>();
 
@@ -128,16 +138,24 @@
       // Packages are taken from the highest cost down, up to 15.
       if (usageList.size() < 15) {
         BatteryUsage usage = usageMap.get(pkgName);
-        // Uses the total gathered over all packages, including those skipped above.
-        usage.calculatePercent(total);
         usage.setIcon(PackageUtils.getAppIcon(pkgName));
         usage.setAppName(PackageUtils.getAppName(pkgName));
         usage.setChecked(true);
         usageList.add(usage);
-
-        Logger.log(usage.toString());
       }
 
+    }
+
+    long listedTotal = 0;
+    for (BatteryUsage usage : usageList) {
+      listedTotal += usage.getCostTime();
+    }
+    // By default uses the total gathered over all packages, including those skipped above.
+    long percentBase = percentOfListed && listedTotal > 0 ? listedTotal : total;
+    for (BatteryUsage usage : usageList) {
+      usage.calculatePercent(percentBase);
+
+      Logger.log(usage.toString());
     }
 
     // Only the map is emptied; the chosen BatteryUsage objects stay referenced by the list.
